Two tests talk about sending the newest position, but neither checks the position at the moment of the tap. The SMS test sends the new fix before the popup is even opened, so it passes whether the position is read when the dialog opens or when Send is tapped. The mail path is only checked with the start fix, so a mail that carries a stale position would go unnoticed.

Both send paths should be pinned to the fix that is current at the moment Send is tapped. A move that arrives while the dialog is open must show up in the SMS and in the mail body.

The SMS test, sendsTheNewestPositionBySms, builds a Location at 17.44, 78.35 and passes it to the LocationManager shadow's simulateLocation. It does this before openDialog(0). Its comment says the send reads the tracker at tap time. The order of steps cannot prove that. The fix is already in place before the send text is clicked, so a fragment that reads the position when the popup or dialog opens would send 17.44 / 78.35 too. The test tells apart "start fix" from "latest fix". It does not tell apart "latest fix at dialog open" from "latest fix at tap".

The mail path has a wider gap. mailsThePositionToTheTypedRecipient expects "Latitude: 17.385 /   Longitude: 78.4867 / ..." in the body, and its comment says so because no location update was simulated. If the mail were built from a position cached when the dialog opened, or when the fragment started, nothing in this test would catch it.

The fix I want is to move the device while the dialog is open, after the fields are typed and before the send button is tapped. Then I check that the SMS and the mail carry the moved fix. To do this twice without copying the five lines that build and deliver the Location, I pull them into a private moveTo(latitude, longitude) next to type. It uses the same GPS_PROVIDER location, the same setters and the same cast of getSystemService(Context.LOCATION_SERVICE) that the SMS test uses now. No new imports are needed, because Location, LocationManager and Context are already imported.

In the SMS test I reorder the steps to openDialog(0), type the number, moveTo(17.44, 78.35), then click bnsmssend. The expected destination, the joined parts, the toast and the closed dialog stay as they are. The move now sits between dialog open and tap, so the comment about tap time becomes something the test actually checks. I rewrite that comment to say the fix arrives while the dialog is open.

For mail, everything goes through the private mail(smtp, password) helper. It types the three fields, clicks bngmailsend, runs the paused executor and idles the main looper. The move has to happen inside that sequence, after typing and before the click. I see two ways to do it. One is to copy the whole helper body into a new test. That would duplicate the executor override and the runAll/idle order, which the helper's comments explain carefully. The other is to give the helper a hook. I choose a three-argument overload, mail(smtp, password, beforeSend), that runs a Runnable just before the click when it is not null. The two-argument form delegates with null, so mailsThePositionToTheTypedRecipient and saysSoWhenTheMailIsRefused keep the exact sequence they have today. I use a Runnable and not a pair of doubles so the helper does not need to know what "before send" means. A lambda calling moveTo is short at the call site.

The new test, mailsTheNewestPosition, starts its own GreenMail through Device.mailServer and stops it in finally, like its neighbours, so the system properties are cleared even if an assert fails. It sends with the correct password "secret" and moves to 17.44, 78.35 in the hook. It then expects one stored message whose trimmed body is "Latitude: 17.44 /   Longitude: 78.35 /  Location: Hyderabad, Telangana, India". The address part stays the one Device set up, in the same way the SMS test already expects it after a move. I do not repeat the recipient, subject and toast checks. The existing mail test already covers them, and this test is about the position only.

Here is what each case gives. With the start fix only, the existing mail test's body reads 17.385 / 78.4867. With a move to 17.44, 78.35 delivered after typing and before the tap, the new test expects 17.44 / 78.35. If the mail were built from the position at dialog open, the body would still say 17.385 / 78.4867, and the new test would fail on the body assert. The same holds for SMS. Under the current ordering, a dialog-open read gives 17.44 / 78.35 and the test passes. Under the new ordering it gives 17.385 / 78.4867 and the test fails.

There is one edge case in timing. The send runs on the background executor, and only when background.runAll() is called. So the mail may read the position either in the click listener or in doInBackground. Either way the move happened before the click, so the expectation is the same. I keep the hook strictly before the click and not between the click and runAll, because a move in that window would test something the fragment makes no promise about.

The refused-login test and the validation test are untouched. They do not involve position. The refused-login test's helper call still resolves to the two-argument mail, which now only adds a null check before the click. I also update the helper's javadoc. The original sentence stays on the two-argument form, and the overload gets a short note saying when beforeSend runs, so a reader knows the hook comes after typing and before the tap.

@@ -79,18 +79,22 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void sendsTheNewestPositionBySms() {
-		// A fix delivered after start. The SMS must carry it instead of the start fix, because the
-		// send reads the tracker at tap time.
+	/** Delivers a fix at latitude, longitude, as the GPS provider would once the test is running. */
+	private void moveTo(double latitude, double longitude) {
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(17.44);
-		moved.setLongitude(78.35);
+		moved.setLatitude(latitude);
+		moved.setLongitude(longitude);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(moved);
-
+	}
+
+	@Test
+	public void sendsTheNewestPositionBySms() {
 		Dialog dialog = openDialog(0);
 		type(dialog, R.id.etsms, "5550100");
+		// A fix delivered while the dialog is open. The SMS must carry it instead of the start fix,
+		// because the send reads the tracker at tap time, not when the dialog opens.
+		moveTo(17.44, 78.35);
 		dialog.findViewById(R.id.bnsmssend).performClick();
 
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault())
@@ -151,6 +155,23 @@
 	}
 
 	@Test
+	public void mailsTheNewestPosition() throws Exception {
+		GreenMail smtp = Device.mailServer();
+		try {
+			// The fix arrives after the dialog is filled in and before the send is tapped, so the
+			// body must carry it instead of the start fix.
+			mail(smtp, "secret", () -> moveTo(17.44, 78.35));
+
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals("Latitude: 17.44 /   Longitude: 78.35 /  Location: Hyderabad, Telangana, India",
+					GreenMailUtil.getBody(mails[0]).trim());
+		} finally {
+			Device.stop(smtp);
+		}
+	}
+
+	@Test
 	public void saysSoWhenTheMailIsRefused() {
 		GreenMail smtp = Device.mailServer();
 		try {
@@ -166,6 +187,14 @@
 
 	/** Sends the mail from me@gmail.com, whose password is "secret", with the typed password. */
 	private void mail(GreenMail smtp, String password) {
+		mail(smtp, password, null);
+	}
+
+	/**
+	 * Like mail(smtp, password), but runs beforeSend, when it is not null, once the dialog is
+	 * filled in and just before the send is tapped.
+	 */
+	private void mail(GreenMail smtp, String password, Runnable beforeSend) {
 		// Registers the account on GreenMail so that only the matching password logs in.
 		smtp.setUser("me@gmail.com", "secret");
 		PausedExecutorService background = new PausedExecutorService();
@@ -177,6 +206,9 @@
 		type(dialog, R.id.etrecipient, "friend@example.org");
 		type(dialog, R.id.etgmailid, "me@gmail.com");
 		type(dialog, R.id.etpassword, password);
+		if (beforeSend != null) {
+			beforeSend.run();
+		}
 		dialog.findViewById(R.id.bngmailsend).performClick();
 		// runAll runs doInBackground, and Device.idle then runs onPostExecute on the main looper
 		// so its toast exists.
